Binding the photo list fails badly when a required view has the wrong type. A missing view produces a NullPointerException that names its id. But if ivIndication, ivSetting or rvPhoto is a different widget, or the inflated root is not a RelativeLayout, the caller gets a bare ClassCastException. Its message comes from the runtime and names only classes, not which view is at fault. A wrong-type view should be reported as clearly as a missing one: name the offending id, the class found and the class expected, so layout mistakes can be traced.

Today bind walks five ids in a fixed order and uses a labelled block to funnel every missing view to one place. That place resolves the id through getResources().getResourceName and throws a NullPointerException that says exactly which id is absent. The lookups for ivIndication, ivSetting and rvPhoto are cast straight to ImageView or RecyclerView as they come back from ViewFinder.findChildViewById. The root is cast to RelativeLayout in the final return. The comment beside that return admits that a wrong root throws ClassCastException.

The weakness is that the two failure modes are treated very differently. Suppose a layout change turns ivSetting into a TextView. The cast fails inside bind, and the runtime's message names the classes involved but no id. In a layout with two ImageViews side by side, that message does not say which one went wrong. The same holds for the root: nothing in the message says it was the root view, or which layout it came from.

I want wrong types to get the same treatment as missing ids, while keeping the exception type. Callers that catch ClassCastException today should keep catching it. Turning it into a NullPointerException or an IllegalStateException would change behaviour that code may rely on. So the change improves the message only. The evaluation order also stays the same. Each typed view is still checked right after its presence check, so a wrong-typed ivIndication is still reported before anything about ivSetting, rlHeader or later ids. The root is still checked last, after all five presence checks pass.

The cleanest way to do this is a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is not an instance, it resolves the resource name the same way the missing-id path does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then stores the raw result in a View local, does the existing null check, and passes the view through requireType. I thought about folding the type check into the labelled block with a second label and a shared throw site. But that needs extra state to carry the actual class and expected class out of the block. A helper that throws directly is easier to read and keeps the missing-id funnel as it is. The rlHeader and tvHeader checks only test presence and have no type, so they stay untouched.

The root does not fit the helper, because it has no id in this method to name. Its layout_ id, if any, is not one of the five. There I check instanceof RelativeLayout inline and throw a ClassCastException that says the root of R.layout.photo_list is the actual class, with RelativeLayout.class.getName() as the expected one. The comment beside the return has to change, since the cast can no longer fail. The class header comment also gains a sentence saying that a wrong type is named in a ClassCastException.

There are a few edge cases. Assigning the lookup result to View works whether findChildViewById is declared to return View or a generic subtype, because it is already compared against null as a View-compatible value. If a view is a subclass of the expected type, such as an AppCompatImageView in place of ImageView, isInstance accepts it, exactly as the old cast did. So nothing that binds today starts failing. getResourceName is only reached on the failure path, the same as before.

For example, take a layout whose ivSetting is a TextView. Today bind throws ClassCastException with the runtime's text about TextView not being castable to ImageView, with no id. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/ivSetting, then " is a android.widget.TextView, expected android.widget.ImageView". For a layout whose root is a LinearLayout but has all five children, the new message reads "Root view of R.layout.photo_list is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing rlHeader still gets the unchanged NullPointerException naming rlHeader.

A test should inflate variants of the layout and check three things. A wrong-typed ivIndication, ivSetting or rvPhoto yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields the root-specific message. A missing id still yields the NullPointerException with the existing text, reported in the same order as before.

@@ -2,7 +2,8 @@
  * Binds R.layout.photo_list and keeps two header images and the rvPhoto list beside the
  * RelativeLayout root. Both inflate overloads finish by calling bind. bind walks five ids in
  * order, storing ivIndication, ivSetting and rvPhoto and checking rlHeader and tvHeader only for
- * presence. The first id that cannot be found is named in a NullPointerException.
+ * presence. The first id that cannot be found is named in a NullPointerException; a stored view
+ * or root of the wrong type is named, with the class found and expected, in a ClassCastException.
  */
 package app.binding;
 
@@ -55,15 +56,17 @@
         int id;
         missingId: {
             id = R.id.ivIndication;
-            ImageView ivIndication = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivIndication == null) {
+            View ivIndicationView = ViewFinder.findChildViewById(rootView, id);
+            if (ivIndicationView == null) {
                 break missingId;
             }
+            ImageView ivIndication = requireType(rootView, id, ivIndicationView, ImageView.class);
             id = R.id.ivSetting;
-            ImageView ivSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivSetting == null) {
+            View ivSettingView = ViewFinder.findChildViewById(rootView, id);
+            if (ivSettingView == null) {
                 break missingId;
             }
+            ImageView ivSetting = requireType(rootView, id, ivSettingView, ImageView.class);
             // rlHeader and tvHeader below are presence checks only: not stored, yet bind throws
             // without them.
             id = R.id.rlHeader;
@@ -71,15 +74,22 @@
                 break missingId;
             }
             id = R.id.rvPhoto;
-            RecyclerView rvPhoto = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvPhoto == null) {
+            View rvPhotoView = ViewFinder.findChildViewById(rootView, id);
+            if (rvPhotoView == null) {
                 break missingId;
             }
+            RecyclerView rvPhoto = requireType(rootView, id, rvPhotoView, RecyclerView.class);
             id = R.id.tvHeader;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a RelativeLayout.
+            // The root has no id among those checked, so it is described by its layout instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of R.layout.photo_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new PhotoListBinding((RelativeLayout) rootView, ivIndication, ivSetting, rvPhoto);
         }
         // With rlHeader and rvPhoto both absent, only rlHeader is named because it is checked
@@ -87,4 +97,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the type bind stores, naming the id when the layout uses another type.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
